The equality and hashing of the job statistics key repeat the same null-safe pattern for every field. In equals, each of STEP, RECORD_COUNT, ELAPSED_TIME and TS gets its own long line comparing identity, nullness and value, with each getter called up to four times. In hashCode, each field gets its own multiply-and-add line. Adding or renaming a field means copying one of these dense lines twice and hoping both copies stay alike. The comparison and hashing rules should be written once and shared by every field. Results for every input must stay exactly as they are now.

Today equals ends in a single return built from four long conditions, one per field. Each has the same shape: the two getter results are identical, or both are non-null and the first one's equals accepts the second. The shape is written out four times. Only the getter name changes, and each line calls the getter pair up to four times. hashCode repeats a smaller pattern four times. Each line multiplies the running result by 37 and adds the field's hashCode, or 0 when the getter returns null. The class comment already warns that a later field must join both methods. As things stand, honouring that means pasting one of these lines into each method and adjusting six getter names in one and two in the other without a slip.

What I want is one place that states the rule for comparing a single field and one place that states the rule for folding a field into the hash. Then each method names its fields in order. I'll add two private static helpers next to the accessors. sameValue takes the two values and returns the exact expression used now: identical references, or both non-null and equal. addHash takes the running result and a value and returns 37 times the result plus the value's hash, or 0 for null. The comments on these helpers say what each one does, so the rule is documented where it lives.

I considered replacing the helpers with library utilities for null-safe equality and hashing. Two things argue against that. The constant 37 and seed 17 would change if I switched to a library hash combiner, and hash values would drift. I also do not want to depend on a platform level the project may not target. Keeping the helpers local and using plain Object keeps every result identical and needs no new import.

The helpers must be private and static, and their names must not start with get, set or is. The class is an embeddable whose column mappings sit on the getters, so the persistence provider probably reads properties from accessor names. A helper that looked like a getter could be taken for a mapped column. sameValue and addHash do not look like accessors. Because they are static and take their inputs as arguments, they touch no state.

Behaviour stays the same case by case. With two freshly built instances every field is null. sameValue(null, null) is true because the references are identical, so the instances are equal, as the existing test expects. The hash walks 17, 629, 23273, 861101 and ends at 31860737 under both old and new code. The hashCode comment giving that sequence stays true. Now take one instance with step "LOAD" and another with step null. The old first condition is false: the references differ, and one side is null. sameValue("LOAD", null) is also false, so equals returns false before looking at the other fields. The && chain keeps its short-circuit order, so the first mismatch still ends the check, as the equals comment says. BigDecimal equality stays scale-sensitive, because the value's own equals is still what decides: 42 and 42.0 are unequal in both versions.

The one difference is that each getter is now called once per side instead of up to three times. The getters return their field with no side effects, so the results cannot change. TS still returns the held Date itself, and its mutability affects hashing exactly as before.

Beyond the two methods and the helpers, only the class header comment needs rewording. It says a new field must join both equals and hashCode. That stays true, but it should now say that joining means one sameValue term and one addHash call, in the same order in both methods. The other comments stay accurate as they are.

A test should pin down that two empty instances are equal and share the hash 31860737. It should check that instances filled with the same four values are equal with equal hashes. It should also check that changing any single field, including a null against a non-null in either direction, makes them unequal. The existing test that fills an instance and sets step and record count probably covers much of this already. A case with one null field on each side in turn would guard the asymmetric branch of sameValue.

@@ -1,8 +1,8 @@
 /*
  * Embeddable value object holding STEP, RECORD_COUNT, ELAPSED_TIME and TS values, with equality
  * and hashing built from all four fields. Two instances with matching values compare equal and
- * land in the same hash bucket. A field added later must join both equals and hashCode so that
- * equal objects still hash alike.
+ * land in the same hash bucket. A field added later must join both equals (one sameValue term)
+ * and hashCode (one addHash step), in the same order, so that equal objects still hash alike.
  */
 package gov.va.med.domain.ewv;
 
@@ -72,6 +72,22 @@
         this.ts = ts;
     }
 
+    /**
+     * Null-safe comparison of one field, shared by equals: two nulls match, a null against a
+     * non-null does not, and otherwise the value's own equals decides.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == theirs || ( mine != null && theirs != null && mine.equals(theirs) );
+    }
+
+    /**
+     * One step of the hashCode chain: multiplies the running value by 37 and adds the field's
+     * hash, or 0 when the field is null.
+     */
+    private static int addHash(int result, Object value) {
+        return 37 * result + ( value == null ? 0 : value.hashCode() );
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -82,10 +98,10 @@
          
 		 // A field matches when both sides are null or both are non-null and equal; a null on one
 		 // side only is a mismatch, and the first mismatch ends the check.
-		 return ( (this.getStep()==castOther.getStep()) || ( this.getStep()!=null && castOther.getStep()!=null && this.getStep().equals(castOther.getStep()) ) )
- && ( (this.getRecordCount()==castOther.getRecordCount()) || ( this.getRecordCount()!=null && castOther.getRecordCount()!=null && this.getRecordCount().equals(castOther.getRecordCount()) ) )
- && ( (this.getElapsedTime()==castOther.getElapsedTime()) || ( this.getElapsedTime()!=null && castOther.getElapsedTime()!=null && this.getElapsedTime().equals(castOther.getElapsedTime()) ) )
- && ( (this.getTs()==castOther.getTs()) || ( this.getTs()!=null && castOther.getTs()!=null && this.getTs().equals(castOther.getTs()) ) );
+		 return sameValue(this.getStep(), castOther.getStep())
+ && sameValue(this.getRecordCount(), castOther.getRecordCount())
+ && sameValue(this.getElapsedTime(), castOther.getElapsedTime())
+ && sameValue(this.getTs(), castOther.getTs());
    }
    
    @Override
@@ -94,10 +110,10 @@
          // because each null adds 0 after the multiply by 37.
          int result = 17;
          
-         result = 37 * result + ( getStep() == null ? 0 : this.getStep().hashCode() );
-         result = 37 * result + ( getRecordCount() == null ? 0 : this.getRecordCount().hashCode() );
-         result = 37 * result + ( getElapsedTime() == null ? 0 : this.getElapsedTime().hashCode() );
-         result = 37 * result + ( getTs() == null ? 0 : this.getTs().hashCode() );
+         result = addHash(result, getStep());
+         result = addHash(result, getRecordCount());
+         result = addHash(result, getElapsedTime());
+         result = addHash(result, getTs());
          return result;
    }
 
